When a text that already has emoji images is run through the parser again, as happens when re-parsing edited input, every known name gets a second image span stacked over it. Also, a name edited into an unknown one keeps its old picture. Each bracketed name should carry at most one current image.

Today addEmojiSpans copies the text into a SpannableStringBuilder, and that copy keeps every span the text already carried. For each match of the bracket pattern it looks the name up and calls setSpan with a fresh ImageSpan on matcher.start() to matcher.end(). It never looks at what already lies on that range. Take a text that came out of an earlier call and is passed in again. "[OK]" already has one ImageSpan on 0..4, and it leaves with two on the same range. Each further pass adds one more. A second problem comes from SPAN_EXCLUSIVE_EXCLUSIVE: a span grows when something is typed strictly inside it. So "[OK]" edited to "[OKx]" has its old image now on 0..5, exactly the new match. Because "[OKx]" is unknown, the loop hits continue and the stale OK picture stays over the text.

The fix belongs inside the loop, per match, before the name lookup. For each match I drop any ImageSpan whose start and end equal the match range, and only then decide whether a new image goes there. I match on the exact range, not on every ImageSpan that overlaps it. That way images a caller placed elsewhere, or on a neighbouring name, are left alone. I could skip setting a span when one already exists, but that would keep a stale or differently sized drawable. Replacing it always leaves exactly the current image.

Doing the removal before the resId and drawable checks matters. An unknown name, or a known name whose resource yields no drawable, then ends up as plain text without a leftover picture, which fits the existing comments. The builder is a copy, so the caller's original text is not touched. A known name on a fresh text finds no old span and gets its single image as before. This also covers the EmojiFragment use, where a bare name from mEmojiTexts is passed in. The class header comment needs a sentence on the replacement. A test should check that parsing the output of a previous call still yields exactly one ImageSpan on "[OK]", and that "[OKx]" carrying an ImageSpan on 0..5 comes back with none.

@@ -2,7 +2,8 @@
  * Turns bracketed names such as "[OK]" in a text into 20dp emoji images. A single, lazily made
  * instance builds a name-to-drawable map once. addEmojiSpans then scans the text with a bracket
  * pattern and looks each match up in that map. For each known name it lays an ImageSpan over the
- * matched characters of a copy, leaving the characters themselves unchanged.
+ * matched characters of a copy, leaving the characters themselves unchanged. An image that already
+ * lies on exactly a matched range, say from an earlier pass, is dropped first rather than stacked.
  */
 package com.calrano.oxygen.other;
 
@@ -134,6 +135,16 @@
         // find resumes after the previous match, even an unknown one, so "[x][OK]" yields two
         // matches and the second one still gets its image.
         while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // An image left on this exact range by an earlier pass is dropped first, so parsing
+            // the same text again does not stack images, and a name edited into an unknown one
+            // loses its old picture.
+            for (ImageSpan old : builder.getSpans(start, end, ImageSpan.class)) {
+                if (builder.getSpanStart(old) == start && builder.getSpanEnd(old) == end) {
+                    builder.removeSpan(old);
+                }
+            }
             Integer resId = emojiMap.get(matcher.group());
             if (resId == null) {
                 continue;
@@ -146,7 +157,7 @@
             drawable.setBounds(0, 0, size, size);
             // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the name outside the
             // span.
-            builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // A text that is empty or holds no known names comes back as a copy without new spans.
         return builder;
